When someone reports a profile, the reason they pick in the report sheet is thrown away. Whichever row is marked, the confirmation notification always says "Your report has been successfully submitted.", so the user cannot tell from it what they reported. The notification should name the reason that was marked at the moment of submitting, using the wording the sheet itself shows for that row. If a row has no readable label, the current wording should stay. The toast, the block flow and the rest of the screen should not change.

Today the report sheet opened by showDialogReport looks up six rows (noDialog, pornographyDialog, spamDialog, IlleagalDialog, MyDialog, DuplicationDialog) and six icons (img1 to img6). It marks img1 as selected when the sheet opens. Each row has its own click listener, and each listener sets all six backgrounds by hand: the row's own icon gets ic_radio_selected and the other five get ic_radio_unselected. The submit button then calls showNotification with the fixed title "Report Submitted" and the fixed text "Your report has been successfully submitted.", shows a toast and dismisses the sheet.

The cause of the gap is that the selection lives only in drawables. No variable records which row was last tapped, so when submit runs there is nothing to consult. The method's own Javadoc says as much: the chosen reason exists only in these icons. To name the reason, I first need to remember it, and then I need a way to turn "row three" into words.

For the memory, I use a one-element int array, selectedReason, declared inside showDialogReport and starting at 0 to match the first row being marked on open. It is final, so both the anonymous row listeners and the submit listener can read and write it. I considered a field on the activity instead. But the choice belongs to one showing of the sheet. A field would carry a stale index into the next report unless I reset it, and a local makes every opening start fresh at 0 with no extra code.

Once there is an index, six hand-written listeners that differ only in which icon they mark are harder to keep in step with the index than one loop. I put the rows into a reasonRows array and the icons into a reasonIcons array in the same order, so position i pairs row i with icon i. A small helper, selectReportReason, sets icon i to selected when i equals the chosen index and to unselected otherwise. That reproduces exactly what each of the six blocks did. The loop gives each non-null row a listener that stores its index and calls the helper. The null check per row stays, because the old code only wired rows that the dialog actually returned. The opening state uses the same helper with index 0 instead of six literal calls.

I keep the icons unguarded, as before. The old opening block called setBackgroundResource on img1 to img6 directly, so the sheet already assumed all six icons exist. Adding a null check there is not what this change is about.

The harder part is the wording. In code, all I have are the container ids, and several of them do not say plainly what the row is for; MyDialog, for one, says nothing. Hard-coding six labels here would risk contradicting what the user actually sees. They would also go stale the moment someone edits the layout text. The row a user taps is a RelativeLayout, and it almost certainly holds a TextView with the visible label. So I read the label from the row itself. findReasonLabel walks the row's view tree depth first and returns the first TextView text that is not blank once trimmed. It returns null if there is none.

I pass the row as a View rather than a RelativeLayout so the recursion can descend into any nested ViewGroup, and instanceof handles a null row cleanly by falling through to null. Walking the hierarchy needs ViewGroup, which the file does not import yet, so that import comes along.

There is a case I want to handle on purpose. If a row holds no TextView, or only empty ones, findReasonLabel returns null. Submit then falls back to the current sentence, "Your report has been successfully submitted." The same happens if the marked row is null: the index can only come from a row that was tapped, or from the default 0 when the first row is null. So a layout without readable labels behaves exactly as it does now, and no notification ever reads "for null". A label made of spaces is treated as missing because of the trim.

A second case is that the first TextView found might not be the reason label. A row could in principle contain a hint or caption before it. The row layout is probably just an icon plus one label, but that still has to be checked against dialog_report. If it turns out otherwise, the fix would be a specific id for the label, not a change to the approach.

Now an example. Suppose a user opens the sheet and taps the third row, whose label on screen reads Spam, then presses submit. Under the present lines img3 becomes selected, and the notification says "Your report has been successfully submitted." Under the new lines the tap stores 2 in selectedReason, selectReportReason(reasonIcons, 2) marks img3 and clears the other five, and submit reads "Spam" from reasonRows[2]. The notification then says: Your report for "Spam" has been successfully submitted.

A second example: the user opens the sheet and submits right away. Today the text is the fixed sentence. With the change, selectedReason is still 0, so the label of the first row, noDialog, is read. Whatever that row displays is quoted in the sentence, and if it displays nothing the fixed sentence is used.

Things that must stay as they are: the title "Report Submitted", the toast text "Report submitted successfully", the dismiss after submit, the back button, and the fact that nothing leaves the device. The report still goes through showNotification with notification id 1, so it still replaces, and is replaced by, the block notice from showNotificationBlock. reportProfile and the block option are untouched, and so is everything the launching adapters pass in, since no Intent handling changes. The Javadoc of showDialogReport, which says the reason exists only in the icons and that submit posts the same notification whatever is selected, becomes false, so I rewrite it. I also reword the row comment to say that each row now remembers its position as well as marking its icon.

A test should pin down a few things. Tapping row i leaves exactly icon i with the selected drawable, for each of the six positions. The first icon is selected when the sheet opens. The notification text after tapping a row contains that row's visible label in quotes, and a row without text yields the old sentence unchanged. Opening the sheet a second time after choosing, say, the fifth row starts again with the first row marked, which confirms that the choice does not leak between openings. findReasonLabel on its own is easy to check with a small view tree: a group holding an empty TextView followed by a labelled one should return the second label, and a null view should return null.

@@ -25,6 +25,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -213,9 +214,44 @@
     }
 
     /**
+     * Marks the icon at position selected with the selected radio drawable and every other icon
+     * with the unselected one.
+     */
+    private void selectReportReason(ImageView[] icons, int selected) {
+        for (int i = 0; i < icons.length; i++) {
+            icons[i].setBackgroundResource(i == selected ? R.drawable.ic_radio_selected : R.drawable.ic_radio_unselected);
+        }
+    }
+
+    /**
+     * Returns the first non-blank text found in the view or, depth first, in its children, or
+     * null when there is none or the view itself is null.
+     */
+    private String findReasonLabel(View view) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.toString().trim().length() > 0) {
+                return text.toString().trim();
+            }
+            return null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String label = findReasonLabel(group.getChildAt(i));
+                if (label != null) {
+                    return label;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * A reason-picker sheet whose six rows act as a single-choice group by swapping radio
-     * drawables on img1 to img6, with the first reason selected on open. The chosen reason exists
-     * only in these icons, and submit posts the same notification and toast whatever is selected.
+     * drawables on img1 to img6, with the first reason selected on open. Submit names the marked
+     * reason, read from its row's label, in the notification, falling back to the plain text when
+     * the row shows no label; the toast is the same whatever is selected.
      */
     private void showDialogReport() {
         final BottomSheetDialog reportDialog = new BottomSheetDialog(StreamProfileActivity.this, R.style.BottomSheetDialogTheme);
@@ -238,12 +274,13 @@
         final ImageView img5 = reportDialog.findViewById(R.id.img5);
         final ImageView img6 = reportDialog.findViewById(R.id.img6);
 
-        img1.setBackgroundResource(R.drawable.ic_radio_selected);
-        img2.setBackgroundResource(R.drawable.ic_radio_unselected);
-        img3.setBackgroundResource(R.drawable.ic_radio_unselected);
-        img4.setBackgroundResource(R.drawable.ic_radio_unselected);
-        img5.setBackgroundResource(R.drawable.ic_radio_unselected);
-        img6.setBackgroundResource(R.drawable.ic_radio_unselected);
+        // Row i pairs with icon i, in the order the reasons appear on the sheet.
+        final RelativeLayout[] reasonRows = {noDialog, pornographyDialog, spamDialog, IlleagalDialog, MyDialog, DuplicationDialog};
+        final ImageView[] reasonIcons = {img1, img2, img3, img4, img5, img6};
+        // Holds the index of the marked reason so the submit handler can name it.
+        final int[] selectedReason = {0};
+
+        selectReportReason(reasonIcons, selectedReason[0]);
 
         // findViewById on a dialog returns null when the layout lacks the id, so each control is
         // wired only when present.
@@ -255,84 +292,19 @@
                 }
             });
         }
-        // Each row selects its own icon and clears the other five, so exactly one stays marked.
-        if (noDialog != null) {
-            noDialog.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    img1.setBackgroundResource(R.drawable.ic_radio_selected);
-                    img2.setBackgroundResource(R.drawable.ic_radio_unselected);
-                    img3.setBackgroundResource(R.drawable.ic_radio_unselected);
-                    img4.setBackgroundResource(R.drawable.ic_radio_unselected);
-                    img5.setBackgroundResource(R.drawable.ic_radio_unselected);
-                    img6.setBackgroundResource(R.drawable.ic_radio_unselected);
-                }
-            });
-        }
-        if (pornographyDialog != null) {
-            pornographyDialog.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    img1.setBackgroundResource(R.drawable.ic_radio_unselected);
-                    img2.setBackgroundResource(R.drawable.ic_radio_selected);
-                    img3.setBackgroundResource(R.drawable.ic_radio_unselected);
-                    img4.setBackgroundResource(R.drawable.ic_radio_unselected);
-                    img5.setBackgroundResource(R.drawable.ic_radio_unselected);
-                    img6.setBackgroundResource(R.drawable.ic_radio_unselected);
-                }
-            });
-        }
-        if (spamDialog != null) {
-            spamDialog.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    img1.setBackgroundResource(R.drawable.ic_radio_unselected);
-                    img2.setBackgroundResource(R.drawable.ic_radio_unselected);
-                    img3.setBackgroundResource(R.drawable.ic_radio_selected);
-                    img4.setBackgroundResource(R.drawable.ic_radio_unselected);
-                    img5.setBackgroundResource(R.drawable.ic_radio_unselected);
-                    img6.setBackgroundResource(R.drawable.ic_radio_unselected);
-                }
-            });
-        }
-        if (IlleagalDialog != null) {
-            IlleagalDialog.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    img1.setBackgroundResource(R.drawable.ic_radio_unselected);
-                    img2.setBackgroundResource(R.drawable.ic_radio_unselected);
-                    img3.setBackgroundResource(R.drawable.ic_radio_unselected);
-                    img4.setBackgroundResource(R.drawable.ic_radio_selected);
-                    img5.setBackgroundResource(R.drawable.ic_radio_unselected);
-                    img6.setBackgroundResource(R.drawable.ic_radio_unselected);
-                }
-            });
-        }
-        if (MyDialog != null) {
-            MyDialog.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    img1.setBackgroundResource(R.drawable.ic_radio_unselected);
-                    img2.setBackgroundResource(R.drawable.ic_radio_unselected);
-                    img3.setBackgroundResource(R.drawable.ic_radio_unselected);
-                    img4.setBackgroundResource(R.drawable.ic_radio_unselected);
-                    img5.setBackgroundResource(R.drawable.ic_radio_selected);
-                    img6.setBackgroundResource(R.drawable.ic_radio_unselected);
-                }
-            });
-        }
-        if (DuplicationDialog != null) {
-            DuplicationDialog.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    img1.setBackgroundResource(R.drawable.ic_radio_unselected);
-                    img2.setBackgroundResource(R.drawable.ic_radio_unselected);
-                    img3.setBackgroundResource(R.drawable.ic_radio_unselected);
-                    img4.setBackgroundResource(R.drawable.ic_radio_unselected);
-                    img5.setBackgroundResource(R.drawable.ic_radio_unselected);
-                    img6.setBackgroundResource(R.drawable.ic_radio_selected);
-                }
-            });
+        // Each row marks its own icon and clears the others, so exactly one stays marked, and
+        // remembers its position for submit.
+        for (int i = 0; i < reasonRows.length; i++) {
+            final int index = i;
+            if (reasonRows[i] != null) {
+                reasonRows[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        selectedReason[0] = index;
+                        selectReportReason(reasonIcons, index);
+                    }
+                });
+            }
         }
 
         // Submitting dismisses the sheet after the notification and toast; nothing is sent
@@ -341,7 +313,11 @@
             submitButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    showNotification("Report Submitted", "Your report has been successfully submitted.");
+                    String reason = findReasonLabel(reasonRows[selectedReason[0]]);
+                    String content = reason != null
+                            ? "Your report for \"" + reason + "\" has been successfully submitted."
+                            : "Your report has been successfully submitted.";
+                    showNotification("Report Submitted", content);
                     Toast.makeText(StreamProfileActivity.this, "Report submitted successfully", Toast.LENGTH_SHORT).show();
                     reportDialog.dismiss();
                 }
